The screen carries two identical copies of the code that removes the tapped-station markers and resets their list. One is in the station-list tap handler and one is in the place check. Keep a single copy so the two cannot drift apart, with no change in behaviour.

Two places clear the station markers the same way. One is the item click listener that queryStation installs on lv_line. The other is the success path of checkwhere when the data status is "1". Each checks that marks is non-null and non-empty, calls remove on every marker, and then replaces marks with a new empty ArrayList. These six lines appear twice word for word. A later change to how station markers are tracked would have to find and update both copies. Missing one would leave stale markers behind in only one of the two flows.

I am moving this block into a small private method of the activity and calling it from both places. The method keeps the existing condition as it is, marks != null && marks.size() > 0, so both callers behave exactly as they do today. I am leaving aMap.clear() in checkwhere at its call site. That clear wipes the whole map, including the current-location marker from onCreate, and it only belongs to the place-acceptance flow. The station-list tap must not run it. I also considered pulling out the "longitude,latitude" parsing that both places share. Those two sites use different zoom levels, icons and snippets, so that would be a separate and larger change.

The comments at both call sites stay true. The list tap still removes earlier markers and starts the list again. checkwhere still removes the station markers and then clears the map. The method needs nothing new imported, because Marker and ArrayList are already in use. No caller outside the activity is affected, because the method is private and marks keeps its name and type.

Take an example. The user taps a station row twice, first row 0 and then row 1. Today the second tap removes row 0's marker, marks becomes an empty list, and row 1's marker is added, leaving one element. With the helper the same sequence gives the same single marker. When checkwhere accepts a place while marks holds one marker, that marker is removed, marks is emptied, and the map is cleared, in that order, before and after the change. A test could tap two rows and check that only one bus-station marker remains. It could then accept a place and check that marks is empty.

@@ -320,12 +320,7 @@
 								int position, long id) {
 							// Only one tapped-station marker is kept: earlier ones are removed and
 							// the list starts again.
-							if (marks != null && marks.size() > 0) {
-								for (int i = 0; i < marks.size(); i++) {
-									marks.get(i).remove();
-								}
-								marks = new ArrayList<Marker>();
-							}
+							clearStationMarks();
 							// A location like "116.40,39.90" splits into y = 116.40 (longitude)
 							// and x = 39.90 (latitude), and these become LatLng(39.90, 116.40).
 							String point = stationmap.get(position).get("location");
@@ -409,12 +404,7 @@
 							mline.setVisibility(View.GONE);
 							// The station markers are removed and then the whole map is cleared,
 							// so the current-location marker from onCreate goes too.
-							if (marks != null && marks.size() > 0) {
-								for (int i = 0; i < marks.size(); i++) {
-									marks.get(i).remove();
-								}
-								marks = new ArrayList<Marker>();
-							}
+							clearStationMarks();
 							if (aMap != null) {
 								aMap.clear();
 							}
@@ -473,6 +463,18 @@
 	}
 
 	/**
+	 * Removes the station markers added from the station list and starts a new, empty list.
+	 */
+	private void clearStationMarks() {
+		if (marks != null && marks.size() > 0) {
+			for (int i = 0; i < marks.size(); i++) {
+				marks.get(i).remove();
+			}
+			marks = new ArrayList<Marker>();
+		}
+	}
+
+	/**
 	 * Turns on the location layer and hides the built-in location and zoom buttons. It also sets a
 	 * starting zoom of 15, which stays in place when no cached location exists.
 	 */
